When a case download cannot start, the listener passed to `fetchCase` is never told. A failed fetch request, or a failed pack state query in a release build, is only logged, so whoever waits on that listener waits forever. The listener should receive a failed state carrying the reason.

The simulated download in debug builds is also misleading. Its total size always equals the bytes downloaded so far, and its updates keep arriving after the caller's scope is cancelled. It should report progress against a fixed total, finish on that total, and stop with the scope.

The only channel `fetchCase` has back to its caller is the `AssetPackStateUpdateListener` it is given. It returns nothing and takes no error callback, so whatever the listener is not told, the caller cannot know. That makes the two failure handlers and the debug simulation the places to look at, because in each of them the listener hears either nothing or something untrue.

The first gap is the failure handler on the fetch request. It calls `Timber.w` with the error and a message, and then it ends. No state reaches the listener, in debug or in release. The second gap is the failure handler on the state query. There a debug build runs `simulateDownloadProgress`, but a release build does nothing beyond the log line, which the comment above the check says outright. A user with a failing store connection therefore probably sees a download that neither moves nor ends.

The library already has a way to say this: a state whose status is `AssetPackStatus.FAILED`, with an error code beside it. A listener written for pack updates has to expect that status anyway, because a real download can fail halfway. Sending it keeps the signature of `fetchCase` as it is, so the call in `CaseListingViewModel` still compiles without any change. An extra error callback, or a result returned from `fetchCase`, would force the caller to handle the same event in two forms.

Both handlers need the same state, so I put it in one private function, `reportDownloadFailure`, which takes the listener, the preview and the error. It builds the state with `AssetPackState.zzb`, the same call the simulation uses, with the pack name from `casePreview.caseFile()`. The byte counts and the fraction are zero, since nothing has been transferred when either handler runs. The log calls stay in front of it with their texts untouched.

The error code should be the real one where there is one. The library raises `AssetPackException` for its own failures, and that class carries an `errorCode`. If a fetch fails with `AssetPackErrorCode.NETWORK_ERROR`, the listener hears nothing today; with the new lines it gets one `FAILED` state carrying that same code. For any other exception type there is no pack error code to pass on, so I fall back to `AssetPackErrorCode.INTERNAL_ERROR`. Sending 0 in that case would be wrong, because 0 is the value the simulated states use when there is no error.

The debug branch of the state query handler stays. Its point is to make the download flow usable on a build where the query fails, and sending `FAILED` first would defeat that. So the query handler becomes a plain choice: debug builds simulate, all other builds report the failure. The fetch handler has no such choice today and gets none, so a failed fetch is reported in every build type.

Next comes the simulation itself. Each `DOWNLOADING` update passes `i.toLong()` twice in a row, once as the bytes downloaded and once as the total to download. At `i = 50` the listener is told 50 of 50 bytes while the fraction argument says 0.5. Anything that works out progress from the two byte counts sees a finished download from the second update on. At `i = 0` it sees 0 of 0, which is `NaN` in floating point and an `ArithmeticException` in integer division.

With a fixed total of 100 bytes the same updates read 0 of 100 and 50 of 100, which agrees with fractions of 0.0 and 0.5, and the last `DOWNLOADING` update reads 100 of 100. I choose 100 because the loop already runs from 0 to 100, so the byte counts need no scaling. The closing `COMPLETED` state passes 1 of 1 at present. Left alone, it would make the total drop from 100 to 1 at the very end, so it uses the same constant and reads 100 of 100.

The other fault in the simulation is how it waits. `Thread.sleep(100L)` is not a suspension point, and nothing in the loop checks whether the coroutine is still active. Cancelling `viewModelScope` therefore has no effect on a run that has begun. If the scope is cancelled 3 seconds in, roughly 70 further `DOWNLOADING` updates still go out over about 7 seconds, followed by `COMPLETED`, all to a listener whose owner is gone.

Replacing the sleep with `delay` fixes that directly. `delay` throws `CancellationException` when the scope is cancelled, which leaves the loop and also skips the `COMPLETED` state after it. In the 3 second example, nothing more is sent once the pending wait is cancelled. Checking `isActive` around the existing sleep would also work, but it would keep an IO thread blocked for the whole run and could notice the cancellation up to 100 ms late. An update already being delivered at the moment of cancellation still finishes, and that is harmless.

Once the loop no longer blocks, `Dispatchers.IO` is not strictly needed. I keep it anyway, because the listener receives simulated updates on that dispatcher today, and moving them to the scope's own dispatcher would be a separate change in behaviour. The comment that explains the dispatcher by the blocking sleep becomes false, so it has to say what is true now. The interval and the number of updates stay the same, 101 of them at 100 ms each.

One thing I leave alone on purpose is the registration of the listener. `fetchCase` registers it before it requests the pack, and it stays registered after a failed request. Unregistering it in the failure handler looks tidy, but the caller may well use one listener for several cases, and then one failed request would silence the others. A caller that tries again passes its listener in again as it does now. It remains to be checked that the listener copes with a second `FAILED` state, in case the library also announces one for the same request.

Comments elsewhere need to follow. The opening comment of the file describes what happens on a failed query only for debug builds, and it should name the failed state and the end of the simulation on cancellation. The remark that release builds just log the failure has to go, since it describes exactly the behaviour that is being corrected.

A test should use a fake `AssetPackManager` whose fetch task fails with an `AssetPackException`, and check for exactly one `FAILED` state with the right pack name and error code. A second case with an ordinary `IOException` should expect `INTERNAL_ERROR`. The query failure depends on `BuildConfig.DEBUG`, so it needs a release unit test for the failed state and a debug one for the simulation. For the simulation I would check that every update has a total of 100 and that `COMPLETED` closes the run. Cancelling the scope early should leave the listener without a `COMPLETED` state; because the dispatcher is fixed, that test runs in real time.

@@ -3,21 +3,26 @@
  * updateCaseAssetMetadata fills a CasePreview from three sources in turn: the pack's reported
  * download size, an installed pack location, and a zip bundled in the app's assets. Either of the
  * last two marks the case as downloaded. fetchCase reports completion at once when the pack is
- * already installed; otherwise it registers the caller's listener and requests the pack. In debug
- * builds, a failed state query instead runs simulateDownloadProgress, which sends the same
- * listener a scripted run of progress updates.
+ * already installed; otherwise it registers the caller's listener and requests the pack. If the
+ * request or the state query before it fails, the listener receives a FAILED state with the error
+ * code. In debug builds, a failed state query instead runs simulateDownloadProgress, which sends
+ * the same listener a scripted run of progress updates and stops when the caller's scope is
+ * cancelled.
  */
 package com.elmefen.logic
 
 import android.content.res.AssetManager
+import com.google.android.play.core.assetpacks.AssetPackException
 import com.google.android.play.core.assetpacks.AssetPackManager
 import com.google.android.play.core.assetpacks.AssetPackState
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode
 import com.google.android.play.core.assetpacks.model.AssetPackStatus
 import com.elmefen.BuildConfig
 import com.elmefen.data.model.CasePreview
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.IOException
@@ -96,6 +101,13 @@
                             error,
                             "downloadCase asset manager fetch OnFailure case ${casePreview.caseId} reason ${error.message}"
                         )
+                        // The listener stays registered, because the caller may also be using it
+                        // for other cases.
+                        reportDownloadFailure(
+                            assetPackStateUpdateListener,
+                            casePreview,
+                            error
+                        )
                     }
                 }
             }.addOnFailureListener { error ->
@@ -103,13 +115,54 @@
                     error,
                     "downloadCase asset manager OnFailure case ${casePreview.caseId} reason ${error.message}"
                 )
-                // Only debug builds fake the progress; release builds just log the failure.
+                // Only debug builds fake the progress; release builds tell the listener that the
+                // download failed, so that it does not wait for updates that never come.
                 if (BuildConfig.DEBUG) {
                     simulateDownloadProgress(assetPackStateUpdateListener, casePreview, viewModelScope)
+                } else {
+                    reportDownloadFailure(
+                        assetPackStateUpdateListener,
+                        casePreview,
+                        error
+                    )
                 }
             }
     }
 
+}
+
+// The simulated download counts one byte per step, so its total matches the last step of the loop.
+private const val SIMULATED_TOTAL_BYTES = 100L
+
+// Pause before each simulated update.
+private const val SIMULATED_UPDATE_INTERVAL_MS = 100L
+
+/*
+ * Sends the listener a FAILED state for a download that could not be started. Nothing has been
+ * transferred at that point, so the byte counts and the fraction are all zero.
+ */
+private fun reportDownloadFailure(
+    assetPackStateUpdateListener: AssetPackStateUpdateListener,
+    casePreview: CasePreview,
+    error: Exception
+) {
+    // Only AssetPackException carries a pack error code. Any other exception is reported as an
+    // internal error, so that a failed state never looks like one without an error.
+    val errorCode = (error as? AssetPackException)?.errorCode
+        ?: AssetPackErrorCode.INTERNAL_ERROR
+    assetPackStateUpdateListener.onStateUpdate(
+        AssetPackState.zzb(
+            casePreview.caseFile(),
+            AssetPackStatus.FAILED,
+            errorCode,
+            0,
+            0,
+            0.0,
+            0,
+            "",
+            ""
+        )
+    )
 }
 
 private fun simulateDownloadProgress(
@@ -117,19 +170,23 @@
     casePreview: CasePreview,
     viewModelScope: CoroutineScope
 ) {
-    // Runs on Dispatchers.IO because the loop blocks its thread with Thread.sleep.
+    // The listener receives the simulated updates on Dispatchers.IO. The loop waits with delay,
+    // so it does not block a thread between updates.
     viewModelScope.launch(Dispatchers.IO) {
         // Sends 101 DOWNLOADING updates 100 ms apart, about 10 s in all. The fraction argument is
-        // i / 100.0, so it is 0.5 at i = 50 and 1.0 at i = 100.
+        // i / 100.0, so it is 0.5 at i = 50 and 1.0 at i = 100. The byte counts agree with it:
+        // i bytes out of a fixed total of 100.
         for (i in 0..100) {
-            Thread.sleep(100L)
+            // delay throws when the scope is cancelled, which ends the run without any further
+            // update and without the COMPLETED state below.
+            delay(SIMULATED_UPDATE_INTERVAL_MS)
             assetPackStateUpdateListener.onStateUpdate(
                 AssetPackState.zzb(
                     casePreview.caseFile(),
                     AssetPackStatus.DOWNLOADING,
                     0,
                     i.toLong(),
-                    i.toLong(),
+                    SIMULATED_TOTAL_BYTES,
                     i / 100.0,
                     i,
                     "",
@@ -143,8 +200,8 @@
                 casePreview.caseFile(),
                 AssetPackStatus.COMPLETED,
                 0,
-                1,
-                1, 1.0, 1, "", ""
+                SIMULATED_TOTAL_BYTES,
+                SIMULATED_TOTAL_BYTES, 1.0, 1, "", ""
             )
         )
     }
